The friend-recommendation banner's setData method repeats itself and is hard to follow. The avatar slots and the background image both get a placeholder drawable and then an image-loader request, written out twice. The child count of the avatar row is read separately in each branch. The two title strings are looked up with the same long resource chain.

I want this cleaned up so each step of filling the banner reads clearly and the shared steps exist once. The banner must look and behave exactly as it does today: same titles, same avatar visibility, same images, same stat report.

setData does four jobs in one body. It builds the title, fills the avatar row, resets and loads the background, and wires the click listener and stat report. The title part is self-contained and readable. The avatar and background parts are where the repetition sits.

Each avatar slot gets setImageResource with friend_rcmd_avatar and then ImageLoader.getInstance(AppContext.context).display with the URL and a square size. The background gets exactly the same pair: setImageResource with friend_rcmd_banner_background, then display with backgroundUrl and a size of 0 for both width and height. That "placeholder, then load at this size" step is one idea written twice. I want a single private displayImage helper that takes the ImageView, the placeholder resource, the URL and one size, and passes that size as both width and height. Every call today uses equal width and height, so a single size parameter loses nothing. RoundedImageView is probably an ImageView subclass, since it is used with setImageResource and setLayerType, so avatar slots can be passed straight in.

The avatar code branches on whether getAvatarUrls returned anything. Each branch separately reads friendsLayout.getChildCount() into its own maxDisplay. The non-empty branch also clamps count with an if-assignment. I move this whole block into a bindAvatars method that reads the slot count once. The method handles the empty case first: it hides every slot and returns. Then it clamps with Math.min. The early return removes one nesting level and the else, and the loop body is left with the work that is specific to avatars: visibility, layer type, and the displayImage call.

I considered one loop over every slot that shows or hides each slot based on its index. That would be tidier, but it changes behaviour. Today, when URLs are present, slots at or past count keep whatever visibility they had, including GONE from an earlier call with no avatars. Hiding or showing them would be a visible change. So the two cases stay distinct, and I keep the comment that describes this.

The title lookups use AppContext.context.getResources().getString(...) twice, each split across two lines. The none case also goes through a temporary noneText. A small getResString helper turns both into one readable call each, and the temporary disappears. I name it getResString and not getString. A View has no getString of its own, but a name that looks like the Context method would mislead readers.

I also thought about moving the title loop into its own method. It is already a clear, commented unit and would only be relocated, not simplified, so I leave it where it is. The avatarUrls field is still assigned in setData before bindAvatars is called, because other code in the class or its subclasses may rely on that field holding the latest list.

Order of effects must match. For an avatar slot the sequence stays setVisibility(VISIBLE), then setLayerType when SDK_INT is above 14, then setImageResource with the avatar placeholder, then display at avatarSize by avatarSize. For the background it stays setImageResource with the banner drawable, then display with backgroundUrl at 0 by 0. DisplayUtil.dpToPx(42.0F) is still only computed when there is at least one URL, as before. The title text is built the same way: the size is appended before the none text, and the default text is appended after the trailing separator is deleted.

Example one: getAvatarUrls returns two URLs and friendsLayout has three children. Today count is 2 and maxDisplay is 3, so no clamp applies. Children 0 and 1 are made visible, get the placeholder and load their URLs at 42dp, and child 2 is untouched. Under the new code slotCount is 3 and count is Math.min(2, 3), which is 2. The same two slots get the same calls in the same order, and child 2 is still untouched. With five URLs and three children, both versions clamp to 3 and the extra two URLs are ignored.

Example two: getAvatarUrls returns null and there are three children. Today the else branch sets all three to GONE. Under the new code the null check in bindAvatars is true, so all three are set to GONE and the method returns. In both versions setData then goes on to the background, the click listener and the stat report. An empty list behaves the same as null in both versions.

A test should pin four cases. With URLs present, the first min(urls, children) slots become visible and the rest keep their prior visibility. With no URLs, every slot is GONE. The background always receives the banner placeholder before the remote URL. The title is unchanged for named friends, for friends with only empty names (count followed by the none text), and for a null friends list (empty title). No caller-visible name changes, and no new import is needed because Math is in java.lang.

@@ -125,55 +125,72 @@
 			// friends give "3" and then that text.
 			if (buffer.length() > 0) {
 				buffer.deleteCharAt(buffer.length() - 1);
-				buffer.append(AppContext.context.getResources()
-						.getString(R.string.friend_rcmd_topic_default_text));
+				buffer.append(getResString(R.string.friend_rcmd_topic_default_text));
 			} else {
-				String noneText = AppContext.context.getResources()
-						.getString(R.string.friend_rcmd_topic_none_text);
-				buffer.append(this.topicInfo.friends.size()).append(noneText);
+				buffer.append(this.topicInfo.friends.size())
+						.append(getResString(R.string.friend_rcmd_topic_none_text));
 			}
 		}
 		titleView.setText(buffer.toString());
 		// 设置头像
 		avatarUrls = this.topicInfo.getAvatarUrls();
-		if (avatarUrls != null && avatarUrls.size() > 0) {
-			int count = avatarUrls.size();
-			// URLs beyond the child count are ignored. The first count children are cast to
-			// RoundedImageView, so those slots must be of that type.
-			int maxDisplay = friendsLayout.getChildCount();
-			if (count > maxDisplay) {
-				count = maxDisplay;
-			}
-			int avatarSize = DisplayUtil.dpToPx(42.0F);
-			// Slots at or past count keep their earlier visibility, including GONE from a previous
-			// call that had no avatars.
-			for (int i = 0; i < count; i++) {
-				RoundedImageView imageView = (RoundedImageView) friendsLayout.getChildAt(i);
-				imageView.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT > 14) {
-					imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				}
-				// The placeholder drawable is set before the loader is asked to display the URL at
-				// 42dp by 42dp.
-				imageView.setImageResource(R.drawable.friend_rcmd_avatar);
-				ImageLoader.getInstance(AppContext.context).display((View) imageView, avatarUrls.get(i), avatarSize, avatarSize);
-			}
-			
-		} else {
-			// With no avatar URLs, every slot is hidden.
-			int maxDisplay = friendsLayout.getChildCount();
-			for (int i = 0; i < maxDisplay; i++) {
-				View view = friendsLayout.getChildAt(i);
-				view.setVisibility(View.GONE);
-			}
-		}
+		bindAvatars(avatarUrls);
 		
 		// 设置背景
-		backgroundView.setImageResource(R.drawable.friend_rcmd_banner_background);
-		ImageLoader.getInstance(AppContext.context).display((View) backgroundView, this.topicInfo.backgroundUrl, 0, 0);
+		displayImage(backgroundView, R.drawable.friend_rcmd_banner_background, this.topicInfo.backgroundUrl, 0);
 		
 		// 设置点击事件
 		setOnClickListener(new FriendRcmdClickListener(this));
 		SoftUseStatReporter.report(31053, false);
 	}
+	
+	/**
+	 * 设置头像
+	 * @param urls 头像地址
+	 */
+	private void bindAvatars(List<String> urls) {
+		int slotCount = friendsLayout.getChildCount();
+		if (urls == null || urls.size() == 0) {
+			// With no avatar URLs, every slot is hidden.
+			for (int i = 0; i < slotCount; i++) {
+				friendsLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+			return;
+		}
+		// URLs beyond the child count are ignored. The first count children are cast to
+		// RoundedImageView, so those slots must be of that type.
+		int count = Math.min(urls.size(), slotCount);
+		int avatarSize = DisplayUtil.dpToPx(42.0F);
+		// Slots at or past count keep their earlier visibility, including GONE from a previous
+		// call that had no avatars.
+		for (int i = 0; i < count; i++) {
+			RoundedImageView imageView = (RoundedImageView) friendsLayout.getChildAt(i);
+			imageView.setVisibility(View.VISIBLE);
+			if (Build.VERSION.SDK_INT > 14) {
+				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
+			displayImage(imageView, R.drawable.friend_rcmd_avatar, urls.get(i), avatarSize);
+		}
+	}
+	
+	/**
+	 * 先设置占位图，再加载网络图片
+	 * @param view 目标view
+	 * @param placeholderResId 占位图
+	 * @param url 图片地址
+	 * @param size 宽高，0表示不限制
+	 */
+	private void displayImage(ImageView view, int placeholderResId, String url, int size) {
+		view.setImageResource(placeholderResId);
+		ImageLoader.getInstance(AppContext.context).display((View) view, url, size, size);
+	}
+	
+	/**
+	 * 读取字符串资源
+	 * @param resId 资源id
+	 * @return 字符串
+	 */
+	private String getResString(int resId) {
+		return AppContext.context.getResources().getString(resId);
+	}
 }
